When a chat image comes from an http(s) URL, the full-screen preview loads only a resized form of it, so zooming in never shows more detail than that version holds. The only way to see the full picture is to save it to the gallery first. The long-press dialog should also offer viewing the original whenever the picture on screen is a resized one. The current picture should stay visible while the original loads, and also if loading fails, with a short message in both cases. Saving must work as before, and local images should still offer only saving.

For an http(s) URL, init passes mWidth, mHeight and the address through getResizedImageUrl and gives only the result to the LongPhotoView. The unchanged value of mContent never reaches the screen. This is a zoomable full-screen view, so the limit shows exactly when someone uses it for its purpose: enlarging a screenshot or a page of small text only enlarges the pixels of the reduced version.

The original is already reachable in this class, but only by way of the gallery. saveImage calls Glide's download with mContent and passes Integer.MIN_VALUE for both sizes, which keeps the original image size. A user who wants to read fine detail therefore has to write a copy to the device and open it elsewhere. What is missing is a path from that same download back into the preview.

The long-press dialog is the natural place to offer this. It is built from parallel arrays through setIds and setTexts, and it dispatches on v.id, so a second entry fits its shape. Today both arrays have one element, and the listener acts only on id 1. I keep id 1 for saving and use id 2 for viewing the original. I still have to check that the dialog lays out two rows properly, although an API that takes arrays probably does.

Loading the original straight away in init would be simpler, but it would cost every viewer the full download and throw away the reason for the resized request. Most people glance at a picture and go back, so the larger transfer should follow an explicit choice. The resized request therefore stays the default, and nothing changes for a user who never opens the dialog.

I also considered passing the original address directly to loadImage when the item is chosen. That leaves the outcome to the view: this class would not know when the picture arrived, could not report a failure, and might lose the picture already on screen. Downloading the file first, through the same UseCaseUtil pattern that saveImage follows, gives me a result callback and an error callback. The resized picture is replaced only once the full file is on the device.

Both operations now need the same Glide request, so I move it into downloadOriginal and let saveImage call it. The request itself keeps the same model, the same two Integer.MIN_VALUE sizes and the same blocking get. Saving therefore still receives a File and goes on to create its own image file from it. If the original was viewed before it is saved, Glide can probably serve the second request from its disk cache, but nothing depends on that.

The item should appear only when it has something to offer. I record this in init, inside the branch for http(s) URLs, by comparing the rewritten address with mContent. A comparison is better than simply setting the flag to true there, because getResizedImageUrl may return the address unchanged for some sizes, and width and height both default to 0. In that case the original is already on screen, and a second entry would do nothing useful.

Take a local path such as /storage/emulated/0/a.jpg as mContent. Under the present lines isHttpUrl is false, the path goes to loadImage as a URI, and the dialog receives the single id 1. Under the new lines the branch is skipped in the same way, showsResizedImage keeps its initial value false, and the ids are again just 1. The screen and the dialog are the same as today for that input.

Now take a remote address with mWidth 1080 and mHeight 1920, and suppose the rewritten address differs from it. Today the dialog again has only id 1, and the resized picture is the best the screen can show. With the new lines showsResizedImage becomes true and the ids are 1 and 2. Choosing 2 dismisses the dialog and starts the download, and onNext then hands the downloaded file to loadImage. After that the flag is false, so the next long press offers only id 1.

A second long press during the download must not start another one. loadingOriginal is set before the work is scheduled and cleared in both callbacks, and the dialog leaves the entry out while it is true. After a failure showsResizedImage is still true and loadingOriginal is false, so the entry returns and the user can try again. The start and the failure each get a short Toast, because otherwise nothing on screen would show that the choice had any effect.

Leaving the screen during the download needs care. With useTransition, onBackPressed hides the zoom view, shows a center-cropped thumbnail and calls finishAfterTransition. isFinishing can still be false while that animation runs, so a late result could load a new picture into the middle of it. I therefore set leaving at the start of that branch and check it together with isFinishing and isDestroyed. When any of the three is true, the callbacks neither touch the view nor show the failure message.

The file that Glide returns has a plain path, and parseUri turns such a path into a file URI, as it does for local chat images. Using parseUri instead of Uri.fromFile keeps the URI in the form this screen already gives to the view. The small showImage helper passes one URI for both arguments of loadImage, as init does now. I still have to check that LongPhotoView accepts a second loadImage call and keeps its click and long-press listeners, which it probably does because they belong to its child view.

The rest of the program should need no change. ChatRowImageReceive and ChatRowImageSend open this activity with an Intent, and no extra is added or given a new meaning. showSavePhotoDialog keeps its name and signature, and the saving branch with its permission request stays as it is. Viewing the original writes nothing to the gallery, so it needs no storage permission. The new texts are literals in the code, which avoids depending on string resources that would have to be created alongside. The opening comment does need correcting, because it describes a one-item dialog.

A test should pin down the ids passed to the dialog: only 1 for a local path, only 1 when the rewritten address equals mContent, and 1 and 2 when it differs. It should then cover the sequence of states: only 1 while a download runs, 1 and 2 again after a failure, and only 1 after a success. A further case should press back with useTransition set while the download is pending, and assert that loadImage is not called again. Saving from a remote address deserves a check as well, since its download now goes through the shared method.

@@ -2,9 +2,10 @@
  * Shows one chat image full screen with zoom and lets the user save it to the device gallery. At
  * the start of init, the route extras are injected into the @Autowired fields. Only for
  * TYPE_CHAT_PAGE does init then hide two views, turn mContent into a URI and load it into the
- * long-photo view. A long press opens a one-item bottom dialog, and choosing that item checks or
- * requests storage permission before saveImage runs. saveImage downloads the image through Glide,
- * copies it into a new image file and reports the outcome by broadcast and toast.
+ * long-photo view. A long press opens a bottom dialog. Its save item checks or requests storage
+ * permission before saveImage runs. saveImage downloads the image through Glide, copies it into a
+ * new image file and reports the outcome by broadcast and toast. While a resized picture is on
+ * screen, the dialog also offers the original, which loadOriginalImage downloads and then shows.
  */
 package com.talreren.message.ui.chat.album
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -95,6 +97,21 @@
     @Autowired(name = "height")
     var mHeight: Int? = 0
 
+    /**
+     * True while the picture on screen is a resized form of mContent.
+     */
+    private var showsResizedImage = false
+
+    /**
+     * True from the request for the original until its result arrives, so only one runs at a time.
+     */
+    private var loadingOriginal = false
+
+    /**
+     * Set when the exit transition starts, because isFinishing can still be false while it runs.
+     */
+    private var leaving = false
+
     override fun getLayoutId() = R.layout.y
 
     override fun init() {
@@ -129,8 +146,10 @@
                 val width = mWidth!!
                 val height = mHeight!!
                 url = ContentMediaLayoutShowUtils.getResizedImageUrl(BaseApplication.getContext(), width, height, url)
-            }
-            (findCachedView(R.id.L) as LongPhotoView).loadImage(parseUri(url), parseUri(url))
+                // An unchanged address means that the original itself is shown.
+                showsResizedImage = url != mContent
+            }
+            showImage(parseUri(url))
 
             imageView?.setOnLongClickListener {
                 showSavePhotoDialog()
@@ -193,6 +212,8 @@
         // Hiding the zoom view and showing a center-cropped thumbnail lets the reverse
         // shared-element animation start from a thumbnail-like image.
         if (useTransition) {
+            // From here on a late original must not replace the picture being animated.
+            leaving = true
             imageView.setGone()
             (findCachedView(R.id.L) as LongPhotoView).thumbnailView.setVisible()
             (findCachedView(R.id.L) as LongPhotoView).thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -265,9 +286,7 @@
                 .execute(object : UseCase<File?>() {
 
                     override fun exe(): File {
-                        // Integer.MIN_VALUE for both sizes keeps the original image size
-                        val file = Glide.with(this@AlbumImagePreviewActivity).download(mContent)
-                                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get() as File
+                        val file = downloadOriginal()
                         // The downloaded file is copied into a new image file instead of being
                         // handed out directly.
                         val f: File = MediaStoreCompatEx.createImageFile(context)
@@ -303,11 +322,69 @@
         }
     }
 
+    private fun showImage(uri: Uri) {
+        (findCachedView(R.id.L) as LongPhotoView).loadImage(uri, uri)
+    }
+
+    /**
+     * Blocks until the unresized image behind mContent is on disk, so it must run in a UseCase.
+     */
+    private fun downloadOriginal(): File {
+        // Integer.MIN_VALUE for both sizes keeps the original image size
+        return Glide.with(this).download(mContent)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get() as File
+    }
+
+    private fun isLeaving() = leaving || isFinishing || isDestroyed
+
+    /**
+     * Replaces the resized picture with the original. The resized one stays on screen until the
+     * download is complete, and it also stays when the download fails.
+     */
+    private fun loadOriginalImage() {
+        loadingOriginal = true
+        Toast.makeText(this, "正在加载原图", Toast.LENGTH_SHORT).show()
+        UseCaseUtil.createManagerFor(this)
+                .execute(object : UseCase<File?>() {
+
+                    override fun exe(): File {
+                        return downloadOriginal()
+                    }
+                })
+                .subscribe(object : Callback<File?>() {
+                    override fun onNext(result: File?) {
+                        loadingOriginal = false
+                        if (isLeaving()) {
+                            return
+                        }
+                        showsResizedImage = false
+                        // parseUri turns the plain path into a file URI, as for local chat images.
+                        showImage(parseUri(result?.path))
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        loadingOriginal = false
+                        if (isLeaving()) {
+                            return
+                        }
+                        Toast.makeText(this@AlbumImagePreviewActivity, "原图加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                })
+    }
+
     fun showSavePhotoDialog() {
-        // The dialog has a single item with id 1, so only that id triggers a save.
+        // Id 1 saves the image. Id 2 shows the original and is offered only while a resized
+        // picture is on screen and the original is not already being loaded.
+        val ids = mutableListOf(1)
+        val texts = mutableListOf<String>(activity.getString(R.string.p))
+        if (showsResizedImage && !loadingOriginal) {
+            ids.add(2)
+            texts.add("查看原图")
+        }
         val dialog = AlbumSaveBottomDialog.newInstance()
-                .setIds(arrayOf(1))
-                .setTexts(arrayOf(activity.getString(R.string.p)))
+                .setIds(ids.toTypedArray())
+                .setTexts(texts.toTypedArray())
                 .setItemClickListener { v, dialog ->
                     if (v.id == 1) {
                         // With permission the save starts at once; otherwise the save runs only
@@ -325,6 +402,9 @@
                                 override fun onDenied() {}
                             })
                         }
+                    } else if (v.id == 2) {
+                        loadOriginalImage()
+                        dialog.dismissAllowingStateLoss()
                     }
                 }.disableTitle()
                 .showCloseButton()
